DeviceInfo rows always show the "tap to change name" prompt as their subtitle. Screens that list devices without offering renaming, such as sharing, then show a misleading hint. Screens should be able to turn the prompt off, leaving just the title, while the current behaviour stays the default.

In the DeviceInfo overload of configureWithData, the title comes from nameForAlexa(). The subtitle is always set to mContext.getString(R.string.tap_to_change_name), and it is VISIBLE whenever that resource is non-empty. The adapter has no state to say whether the hosting screen lets the user rename a device. Every screen therefore gets the same prompt. The adapter is built both from the device list activity and from the share flow, and a rename prompt probably makes little sense in the share flow.

I will add a boolean field, mShowRenameHint, that defaults to true, plus a public setter. The subtitle is fetched only while the flag is set. Otherwise strSubtitle keeps the "" it is initialised with, and the existing length check already turns that into View.GONE. I could add a third constructor parameter instead, but a setter leaves both existing constructions untouched, including the diamond-inferred one. It can also be flipped after the list is on screen. For that reason the setter calls notifyDataSetChanged(), and only when the value actually changes, so visible rows redraw without needless refreshes.

The AlexaDevice overload and the recycling logic do not change. getView still resets both labels and sets the subtitle INVISIBLE before dispatching, so a recycled type-0 row cannot keep an old prompt. The comment above the subtitle assignment currently says the prompt is always used. It has to describe the conditional case now. I will also document the field.

Take a DeviceInfo whose nameForAlexa() is "Living Room". Today, and still with the default flag, the title is "Living Room" and the subtitle is the tap-to-change string, VISIBLE. After setShowRenameHint(false), the title is still "Living Room", the subtitle text is "", and its visibility is GONE. An AlexaDevice row with summary "On, 50%" shows that summary under either setting. A test should pin down three things. The default output must stay unchanged. Disabling the hint must turn DeviceInfo subtitles from VISIBLE to GONE. AlexaDevice subtitles must be unaffected.

@@ -23,10 +23,19 @@
 
 public class AlexaDeviceListAdapter<T> extends ArrayAdapter<T> {
     private Context mContext;
+    // When false, DeviceInfo rows show only their title, for screens where renaming is not offered.
+    private boolean mShowRenameHint = true;
 
     public AlexaDeviceListAdapter(Context context, ArrayList<T> objects) {
         super(context, R.layout.title_subtitle_list_item, objects);
         mContext = context;
+    }
+
+    public void setShowRenameHint(boolean showRenameHint) {
+        if (mShowRenameHint != showRenameHint) {
+            mShowRenameHint = showRenameHint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +96,12 @@
         String strSubtitle = "";
 
         strTitle = model.nameForAlexa();
-        // The subtitle is always the fixed tap-to-change prompt, so it shows whenever that string
-        // resource is non-empty.
-        strSubtitle = mContext.getString(R.string.tap_to_change_name);
+        // With the rename hint enabled the subtitle is the fixed tap-to-change prompt, so it shows
+        // whenever that string resource is non-empty; with the hint disabled it stays empty and
+        // collapses with GONE.
+        if (mShowRenameHint) {
+            strSubtitle = mContext.getString(R.string.tap_to_change_name);
+        }
 
         holder.tvTitle.setText(strTitle);
         holder.tvSubtitle.setText(strSubtitle);
